In the binary editor, a byte in the grid can be typed over and new bytes can be inserted, but there is no way to take bytes out. Getting rid of one stray byte means changing the data outside the editor. Pressing Delete on the table should remove every selected byte, close the gap, and mark the data as edited in the window title. The address, spacer and character columns and the end mark must never be removed. Afterwards the cursor should stay where the first deleted byte was, so that Delete can be pressed again.

The table is set up as a hex grid: fixed column sizes, no auto resize, and `END_MARK` as the terminator after the last byte. The setup ends with `setAutoResizeMode` and binds no key of its own, so Delete has no meaning for the data. A `JTable` handles an unbound key press by trying to start a cell edit, which is about the contents of one cell and can never shorten the data. Insertion exists as `setInsertBinary`, but it has no counterpart.

I want the operation to live in this class, because the mapping between cells and byte offsets is its own knowledge. Table column 1 is offset 0 of a row, and sixteen bytes fill a row, so the offset of a cell is `row*HEX+column-HEAD`. An outside action would have to repeat that arithmetic. The method is public, so a menu entry could call it later, but the key binding makes it usable straight away without touching any other class.

The other route would be to blank the selected cells and shift the rest along by hand. That means moving values across row ends, moving the end mark, dropping a row now and then and rebuilding the character column. `setBinary` already lays out a whole byte array, so I would rather read the bytes, leave out the selected ones and lay out the remainder. It costs a full rebuild of the table, which is acceptable for a single key press.

What counts as selected should be exactly what the user sees highlighted. Asking only for the first selected row and column would delete one byte out of a larger selection. I ask `isCellSelected` for each byte cell instead, so a block spanning several rows removes just the cells in that block. The scan runs from `HEAD` up to `TAIL`, which leaves out the address column at one end and the spacer and character view at the other. On the last row it stops at the column of the end mark.

Take twenty bytes, 00 to 13 in hex, with columns 3 and 4 of row 0 selected. Under the present lines no binding leads to a removal, so all twenty bytes stay. With the new method, offsets 2 and 3 are flagged, `count` is 2 and `first` is 2. The remaining array has eighteen bytes and begins 00, 01, 04. The selection then goes to row 0, column 3, which now holds 04, so another Delete removes that byte.

The cursor position needs a check at the end of the data. With seventeen bytes and the last one selected at row 1, column 1, `first` is 16 and sixteen bytes remain. The target works out as row 1, column 1, and that is where the end mark goes when the last data row is full. In general the target offset is never greater than the new length, so the cell is either a byte or the mark. If everything is selected, the array is empty and the target is row 0, column 1.

The end mark on its own must be harmless. With twenty bytes the mark sits at row 1, column 5, and the scan of that row ends before column 5, so `count` stays 0. The method then returns before it calls `getBinary`. That order matters, because `getBinary` clears the edited flag: calling it first and then finding nothing to delete would make unsaved changes look saved. For the same reason `setEdited` has to follow `setBinary`, which also clears the flag. The title is refreshed after that.

An edit in progress is the other delicate state. A cell that is being typed into may be blank or hold one digit, and reading the table then would join the digits wrongly and shift everything behind it. The method therefore does nothing while `isEditing()` is true. I also bind the key through the plain `getInputMap()`, which applies only when the table itself has the focus. When the cell's text field has the focus, Delete still edits the text there.

For callers, loading, saving and inserting go through the same methods with the same results. The one visible difference is the Delete key on the focused table. If the window already uses Delete as a menu shortcut, the table's binding would win while the table has the focus; that is probably not the case, but it still has to be checked.

A test should load twenty bytes, select a block, call the method and compare `getBinary` with the expected eighteen, checking `isEdited()` before that read because the read resets it. Further cases are a block across two rows, the seventeen-byte case with its cursor position, and deletion of everything. Two more should pin down that nothing happens: only the end mark selected on data already marked as edited, where the flag must survive, and a call while a cell is being edited.

@@ -3,10 +3,14 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableColumnModel;
@@ -49,6 +53,8 @@
 	private static final int ASCII = 19;
 	/** Single terminator */
 	private static final String END_MARK = "@@";
+	/** Name of the action bound to the Delete key */
+	private static final String DELETE_ACTION = "deleteSelectedBinary";
 
 	/**
 	* Constructor
@@ -118,6 +124,14 @@
 
 		//AutoResize Mode
 		setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+
+		//Delete key Setting, only while the table itself has the focus
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE,0),DELETE_ACTION);
+		getActionMap().put(DELETE_ACTION,new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				deleteSelectedBinary();
+			}
+		});
 	}
 
 	/**
@@ -237,6 +251,56 @@
 		clearEdited();
 		binary = changeByte(strBin);
 		return binary;
+	}
+
+	/**
+	* delete the selected bytes
+	* <br> only byte cells are deleted, never the end mark or the other columns
+	*/
+	public void deleteSelectedBinary() {
+		// A cell being edited may be blank or half typed, so the table cannot be read now.
+		if (isEditing()) {
+			return;
+		}
+
+		int rowl = getRowCount();
+		boolean[] selected = new boolean[rowl*HEX];
+		int first = 0;
+		int count = 0;
+
+		for (int row=0; row<rowl; row++) {
+			// The last row holds bytes only up to END_MARK.
+			int columnl = (row == rowl-1) ? getEOFColumn() : TAIL;
+			for (int column=HEAD; column<columnl; column++) {
+				if (isCellSelected(row,column)) {
+					int offset = row*HEX+column-HEAD;
+					if (count == 0) {
+						first = offset;
+					}
+					selected[offset] = true;
+					count++;
+				}
+			}
+		}
+		// Must return before getBinary, which clears the edited flag.
+		if (count == 0) {
+			return;
+		}
+
+		byte[] binary = getBinary();
+		byte[] rest = new byte[binary.length-count];
+		int j = 0;
+		for (int i=0; i<binary.length; i++) {
+			if (!selected[i]) {
+				rest[j++] = binary[i];
+			}
+		}
+		// setBinary clears the flag, so setEdited must come after it.
+		setBinary(rest);
+		setEdited();
+		be.setTitle(be.getFileName(),isEdited());
+		// The cell of the first deleted byte now holds the next byte or END_MARK.
+		changeSelection(first/HEX,first%HEX+HEAD,false,false);
 	}
 
 	/**
